On the third onboarding page, a native ad is replaced by a fresh one only once. After the user clicks the first ad, the reload puts the second ad set in its place. If the user then clicks that second ad, nothing else loads and the clicked ad stays for the rest of the page's life.

Every clicked ad on this page should be replaced at the next reload request, using only the two ad sets we already have, with the replacement preloaded at the click. If the same page is set up again, it should keep the ad set it had reached instead of returning to the first.

The page works with two groups of native ad IDs, one under the screen name "onboardfull" and one under "onboardfull1". The first group is shown with a click callback that sets isAdsClick and preloads the three "onboardfull1" IDs. showReloadNative then shows the second group in the same adViewGroup and layoutAds, provided that isAdsClick is true and isShowReloadAds is still false.

Two details make this a one-time event. isShowReloadAds becomes true on the first reload and, as its own comment says, is never reset. The reload is also shown with an empty onAdsClicked, so a click on the second group records nothing and preloads nothing. Removing the isShowReloadAds check alone would not help: isAdsClick is never cleared, so every later call would show the second group again, whether or not anyone had clicked it.

A concrete sequence shows the difference. The user clicks the first ad and showReloadNative is called: both the present lines and the new ones show "onboardfull1". The user then clicks that ad, and showReloadNative is called again. Under the present lines isAdsClick is true and isShowReloadAds is true, so the condition is false and the clicked ad stays. Under the new lines that second click sets isAdsClick and preloads "AM_Onboardfull_Native1" to "AM_Onboardfull_Native3", and the second call shows the "onboardfull" group. A third call without another click does nothing, because isAdsClick was cleared when the second call ran.

I let the two existing groups take turns. A third group would need new ad IDs, which have to be configured outside the app, and it would only move the dead end one click further. Showing "onboardfull1" again after its own click would need no new IDs either, but the preload would then target the very IDs that are on screen, which leaves little room for a different ad. With alternation, the group being preloaded is never the one being displayed.

To alternate, the code has to know which group is current, so I replace isShowReloadAds with shownAdSet, which refers to one of two NativeAdSet values. Each value holds a screen name and its three IDs. At present the "onboardfull1" IDs are written out twice, once for the preload and once for the show, and alternation done in the same way would double the "onboardfull" IDs as well. With the IDs in one object, the preload and the later show cannot drift apart. A single method displays shownAdSet with the real click callback, and both the initial show and the reload go through it. getNextAdSet picks the other group, and both the click callback and showReloadNative use it, so what is preloaded is what is shown next.

The initial show always asks for "onboardfull" today. That code probably runs each time the page is bound, so a second run on the same holder brings the first group back even after a reload, while isShowReloadAds remains true and blocks any replacement. Showing shownAdSet instead keeps the page on the group it had reached. It also keeps a pending click consistent: if the page is set up again between the click and the reload, isAdsClick is still true and the next group is still the one that was preloaded. For that reason I clear isAdsClick only in showReloadNative and not in the shared show method.

Several clicks before one reload request are harmless to the state: isAdsClick is set to true again, shownAdSet has not moved, and the same three IDs are passed to safePreloadAds each time, as happens now with repeated clicks on the first ad. The early return ahead of the initial show stays where it is, so on that path no callback is registered and showReloadNative keeps doing nothing. I put the shared method after that return so that the reload itself gains no new condition. A new holder still starts with the first group and no click recorded.

OnboardFragment finds the holder at the pager's current item and casts it to OnboardingViewHolder3, probably in order to call showReloadNative when the user comes back from an ad. The class name, the constructor and showReloadNative keep their signatures, so nothing there has to change. One point still has to be checked in the ads library: safePreloadAds should load a fresh ad for an ID that has already been displayed once, since the "onboardfull" IDs now come round again. The class comment and the comments on the state also need rewording, because they describe a one-way sequence.

A test should pin down the order of groups over several rounds: "onboardfull", then "onboardfull1" after a click and a reload request, then "onboardfull" after another click and request. It should check that a request without a click shows nothing new, that each click preloads exactly the three IDs of the group shown next, and that setting up the same holder again after one reload shows "onboardfull1".

@@ -1,8 +1,8 @@
 /*
  * Drives the third onboarding page, which has no arrow buttons and instead shows a swipe hint
- * above a full-screen native ad. Two flags form a small one-way state machine. A click on the
- * first ad sets isAdsClick and preloads the "onboardfull1" IDs. Later, showReloadNative, when
- * called on this holder, shows that second ad set once in the same views. Both flags live on the
+ * above a full-screen native ad. Two ad sets take turns in the same views. A click on the shown
+ * ad sets isAdsClick and preloads the other set. Later, showReloadNative, when called on this
+ * holder, puts that other set in place of the clicked one. This state lives on the
  * holder instance, so a newly created holder starts over.
  */
 package pion.tech.voicechanger.framework.presentation.onboard.viewonboard
@@ -22,12 +22,27 @@
 ) : OnboardingAdapter.OnboardViewHolder(binding.root) {
 
     /**
-     * Becomes true on the first successful reload and is never reset, so the second ad set is
-     * shown at most once per holder.
+     * A screen name with its three native ad IDs, in the order nativeId1 to nativeId3.
      */
-    private var isShowReloadAds = false
+    private class NativeAdSet(val screen: String, val nativeIds: List<String>)
+
+    private val firstAdSet = NativeAdSet(
+        "onboardfull",
+        listOf("AM_Onboardfull_Native1", "AM_Onboardfull_Native2", "AM_Onboardfull_Native3")
+    )
+    private val reloadAdSet = NativeAdSet(
+        "onboardfull1",
+        listOf("AM_Onboardfull1_Native1", "AM_Onboardfull1_Native2", "AM_Onboardfull1_Native3")
+    )
+
     /**
-     * Set only by the first ad's click callback, so it stays false if the config check returns
+     * The set the page has reached. Only showReloadNative moves it on, so binding this holder
+     * again shows the same set.
+     */
+    private var shownAdSet = firstAdSet
+    /**
+     * Set only by the click callback of the shown ad and cleared when showReloadNative replaces
+     * that ad, so each click allows one reload. It stays false if the config check returns
      * early, and then showReloadNative does nothing.
      */
     private var isAdsClick = false
@@ -40,20 +55,23 @@
             binding.adViewGroup.gone()
             return
         }
+        showCurrentAdSet()
+    }
+
+    private fun showCurrentAdSet() {
         // The click callback preloads exactly the three IDs that showReloadNative later displays,
         // so they can load before the reload is asked for.
         fragment.show3NativeFullScreenUsePriority(
-            screen = "onboardfull",
-            nativeId1 = "AM_Onboardfull_Native1",
-            nativeId2 = "AM_Onboardfull_Native2",
-            nativeId3 = "AM_Onboardfull_Native3",
+            screen = shownAdSet.screen,
+            nativeId1 = shownAdSet.nativeIds[0],
+            nativeId2 = shownAdSet.nativeIds[1],
+            nativeId3 = shownAdSet.nativeIds[2],
             adViewGroup = binding.adViewGroup,
             layoutAds = binding.layoutAds,
             onAdsClicked = {
                 isAdsClick = true
-                fragment.safePreloadAds("onboardfull1", "AM_Onboardfull1_Native1")
-                fragment.safePreloadAds("onboardfull1", "AM_Onboardfull1_Native2")
-                fragment.safePreloadAds("onboardfull1", "AM_Onboardfull1_Native3")
+                val nextAdSet = getNextAdSet()
+                nextAdSet.nativeIds.forEach { fragment.safePreloadAds(nextAdSet.screen, it) }
             }
         )
     }
@@ -68,21 +86,14 @@
     }
 
     fun showReloadNative() {
-        // Example: after one ad click, the first call shows the reload and the second call finds
-        // isShowReloadAds true and skips it.
-        if (isAdsClick && !isShowReloadAds) {
-            isShowReloadAds = true
-            // The reload reuses the same adViewGroup and layoutAds, so it takes the first ad's
-            // place, and its empty click callback means a click on it starts no further preload.
-            fragment.show3NativeFullScreenUsePriority(
-                screen = "onboardfull1",
-                nativeId1 = "AM_Onboardfull1_Native1",
-                nativeId2 = "AM_Onboardfull1_Native2",
-                nativeId3 = "AM_Onboardfull1_Native3",
-                adViewGroup = binding.adViewGroup,
-                layoutAds = binding.layoutAds,
-                onAdsClicked = {}
-            )
+        // Example: after one ad click, the first call shows the other set and the second call
+        // finds isAdsClick false and does nothing until the new ad is clicked too.
+        if (isAdsClick) {
+            isAdsClick = false
+            shownAdSet = getNextAdSet()
+            showCurrentAdSet()
         }
     }
+
+    private fun getNextAdSet() = if (shownAdSet === firstAdSet) reloadAdSet else firstAdSet
 }
